Every request to a host without a recent source switch starts with local DNS, and an app cannot change that. An app that knows a host is better served by DNKeeper or HttpDNS has to wait for a switch, and loses it again after ten minutes. Let an app choose, per host, which of local DNS, DNKeeper or HttpDNS its requests start with. A recent switch must still win. If the chosen resolver is not available, requests start with local DNS. Any other source is refused with a warning. Hosts without a choice behave as today.

startRequest begins with a source of 4, which the class comment lists as local, and replaces it only when the host has a DnsInfo whose update time is less than SOURCE_VALID_TIME away. That constant is 10 * 60 * 1000L, so 600000 ms. Its comment speaks of the default applying again after that time, but the default is a literal in the method and nobody can choose it.

The gap is that the only host-specific input is a switch, and a switch is temporary by design. An app could call setResolverSource with 7 for a host and get HttpDNS for ten minutes, but it would have to repeat the call forever. It would also overwrite whatever the resolving code has recorded, such as the 4 that DnsCallable writes for a domain. A standing preference and a recent observation are different things and should not share one record.

So I keep a second map, defaultSources, beside resolverSources, and let startRequest take its starting value from a lookup for the host instead of the literal. The condition on the DnsInfo stays as it is, which means a recent switch still overrides the starting value. I like this order: if something has just moved a host to another source, probably because a resolver failed, the standing preference should not undo that before the period is over.

An alternative would be to store the preference as a DnsInfo that never expires. That would need a special timestamp or an extra flag in DnsInfo, and other code reads those objects through getResolverDnsInfo, so it could see a state that was never a switch. Another option is one default for all hosts. That is too coarse, because the reason to prefer HttpDNS or DNKeeper normally belongs to particular hosts, and a global change would also move hosts that work well with local DNS.

Not every number makes sense as a starting point. The class comment also gives 6 for the file cache and 8 for emergency, and those look like places to fall back on, not resolvers to begin with. I therefore accept 4, 5 and 7 only. A wrong value is logged as a warning and leaves any earlier choice for the host in place; throwing would be harsh for a tuning option. To spare callers the bare numbers I add an annotation type holding the three values, in the same form as ResolveTriggerType, which already holds String constants.

Availability has to be judged when the request starts, not when the choice is made. An app may state its preference before the keeper or the HttpDNS client exists, and both are volatile fields that can be filled in later. Refusing the choice at that moment would make the result depend on call order. The getter therefore checks dnKeeper for 5 and httpDnsClient for 7 each time, and answers 4 when the needed one is null. The stored choice survives and takes effect once the resolver is there.

Take a host with no DnsInfo for which the app wants HttpDNS. Under the present lines startRequest has source 4 and nothing replaces it. Under the new lines the starting value is 7 if httpDnsClient is set, and 4 if it is null. A host for which nothing was chosen gets 4 in both versions, so requests that never use the option are unaffected.

Now give the same host a switch to 4 made two minutes ago. The age is 120000, which is below 600000, so both versions use 4. Eleven minutes after the switch the age is 660000 and the condition fails: today the source is 4 again, while with the choice in place it becomes 7. At exactly 600000 the strict comparison also fails, so the host's default applies from that moment.

Taking a choice back needs no separate method. Choosing local DNS means the same as having no entry, so in that case I remove the entry, which also keeps the map down to hosts that really differ. A null host is ignored by the setter and answered with 4 by the getter; startRequest already tolerates a null host, so this matters, because a ConcurrentHashMap rejects null keys. Host names are matched exactly as given, just as in resolverSources, so the app must pass the same spelling that its requests use.

Both RetryInterceptor and RcDnsCache call startRequest with the host, so both request paths pick up the choice with no change on their side. One thing still has to be checked: Dns reads getResolverDnsInfo itself, and if it selects a resolver from that record alone, the starting source would not reach it. I expect the thread's source to be what counts there, since startRequest exists to pick it, but that should be confirmed before the option is advertised.

Three comments need care. The class comment should mention the source each host starts with, the one on SOURCE_VALID_TIME should speak of the host's default, and the one on startRequest must no longer say that local DNS is the only alternative to a recent switch. No existing signature changes, and the order of checks inside startRequest remains.

Tests should pin down the precedence first: a choice with no switch, a choice with a fresh switch, and a choice with a DnsInfo whose update time is older than the period. Then come availability cases, with the keeper and the client null and then set, to show that a choice made early becomes effective later. Finally, 6 and 8 should leave an earlier choice untouched, and choosing local DNS should bring back 4. Since the manager is a singleton, each test should reset the hosts it uses.

@@ -19,12 +19,13 @@
 
 /**
  * State of the DNS layer: the resolve source of each thread and host (4 local, 5 DNKeeper, 6 file
- * cache, 7 HttpDNS, 8 emergency), failure records per host, the DNKeeper and the HttpDNS client.
+ * cache, 7 HttpDNS, 8 emergency), the source each host starts with, failure records per host, the
+ * DNKeeper and the HttpDNS client.
  */
 public class DNManager {
     public static final String TAG = "DNManager";
 
-    /** A host's switched source is used this long (ms) before the default applies again. */
+    /** A host's switched source is used this long (ms) before the host's default applies again. */
     public static final long SOURCE_VALID_TIME = 10 * 60 * 1000L;
 
     private static final DNManager INSTANCE = new DNManager();
@@ -36,6 +37,11 @@
     public final Map<String, DnsFail> failRecords = new ConcurrentHashMap<>();
 
     public final Map<String, DnsInfo> resolverSources = new ConcurrentHashMap<>();
+
+    /**
+     * The sources chosen with setDefaultSource; a host without an entry starts with local DNS.
+     */
+    public final Map<String, Integer> defaultSources = new ConcurrentHashMap<>();
 
     public volatile DNKeeper dnKeeper;
 
@@ -74,10 +80,10 @@
 
     /**
      * Picks the resolve source for a request to host on this thread: the source the host was
-     * last switched to, while still recent, else local DNS.
+     * last switched to, while still recent, else the default chosen for the host, else local DNS.
      */
     public void startRequest(String host) {
-        int source = 4;
+        int source = getDefaultSource(host);
         DnsInfo info = host == null ? null : resolverSources.get(host);
         if (info != null && Math.abs(System.currentTimeMillis() - info.getStateUpdateTime()) < SOURCE_VALID_TIME) {
             source = info.getState();
@@ -143,6 +149,47 @@
 
     public HttpDnsClient getHttpDnsClient() {
         return httpDnsClient;
+    }
+
+    /**
+     * Chooses the source that requests to host start with while no recent switch applies.
+     * Choosing local DNS takes an earlier choice back. A source that is not one of
+     * {@link DefaultSource} is ignored and leaves an earlier choice in place.
+     */
+    public void setDefaultSource(String host, @DefaultSource int source) {
+        if (host == null) {
+            return;
+        }
+        switch (source) {
+            case DefaultSource.LOCAL_DNS:
+                defaultSources.remove(host);
+                break;
+            case DefaultSource.DNKEEPER:
+            case DefaultSource.HTTP_DNS:
+                defaultSources.put(host, source);
+                break;
+            default:
+                Logger.w(TAG, "unsupported default source: " + source);
+                break;
+        }
+    }
+
+    /**
+     * The source that requests to host start with while no recent switch applies: the chosen one
+     * if its resolver is available now, else local DNS.
+     */
+    public int getDefaultSource(String host) {
+        Integer source = host == null ? null : defaultSources.get(host);
+        if (source == null) {
+            return DefaultSource.LOCAL_DNS;
+        }
+        if (source == DefaultSource.DNKEEPER && dnKeeper == null) {
+            return DefaultSource.LOCAL_DNS;
+        }
+        if (source == DefaultSource.HTTP_DNS && httpDnsClient == null) {
+            return DefaultSource.LOCAL_DNS;
+        }
+        return source;
     }
 
     public DnsInfo getResolverDnsInfo(String host) {
@@ -235,4 +282,16 @@
 
         String DNS_NETWORK_CHANGE = "dns_network_change";
     }
+
+    /**
+     * The resolve sources that requests to a host can start with.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DefaultSource {
+        int LOCAL_DNS = 4;
+
+        int DNKEEPER = 5;
+
+        int HTTP_DNS = 7;
+    }
 }
